Once a date is picked in this form item, the user can only swap it for another date, never empty it again. That is awkward for optional fields, where a mistaken pick ends up in the form. A long press on a picked date should clear it, for the single date and for either end of a range, where the shown duration empties too. Required dates should not be clearable.

Today the only way to change a date is the click handler, which opens the picker. In single mode the callback sets normalDate to the formatted pick, clears defaultValue and adds that one value back, so the list always holds a date from then on. The range handlers open the picker from the text currently shown in the same way. Nothing in these handlers leads back to an empty value, so a mistaken tap on an optional field cannot be undone.

I add a long-press listener next to the existing click handling. A clear button would need a layout change and a new view id, whereas a long press works on the text views already there and leaves a normal tap alone. The listener returns false when vo.required is true or when there is nothing to clear, so the press is not consumed and the release still acts as an ordinary click. The gesture is not advertised on screen, and I accept that for a change of this size.

For the single date I set normalDate to null, blank the text, empty defaultValue and call toRefresh with the form id, as a pick does. Take an optional field whose defaultValue is ["2024-03-01"]. At present a long press just ends in the picker opening on release, and the list keeps that date. With the new listener the text becomes "" and the list becomes empty. I prefer an empty list to one holding "", because it says plainly that no date is chosen. Whatever submits the form probably accepts that for an optional field, but this still has to be checked.

A range needs more care, because a duration may have been derived from both ends. With start "2024-03-01" and end "2024-03-05", clearing the start sets startDate to "" and keeps the end, but the old duration would no longer match anything. When acountTime is "Y" I therefore blank tv_sel_date_4 and then set selTimeInterval to "". The order matters, because a text watcher on that field probably writes selTimeInterval on every change, so my assignment has to come last. A duration typed by hand is emptied as well, which is simpler than tracking where the number came from. When acountTime is anything else, I leave selTimeInterval alone. Both ends share one local function for these steps, so they cannot drift apart.

A test should pin down that clearing an optional single date empties both the text and defaultValue, and that a required date survives a long press. For a range it should clear each end in turn, check that the other end stays, and check that selTimeInterval is "" when acountTime is "Y". It should also pick a new date after clearing and see it stored. NewApplicationDetailAct only constructs the adapter and calls setData, so it needs no change.

@@ -128,6 +128,16 @@
                 toRefresh(formVo?.id)
             }
         }
+
+        // A long press clears an optional date; otherwise it is left to the click handler.
+        tvSelDate1.setOnLongClickListener {
+            if (vo.required == true || normalDate.isNullOrEmpty()) return@setOnLongClickListener false
+            normalDate = null
+            tvSelDate1.text = ""
+            formVo?.defaultValue?.clear()
+            toRefresh(formVo?.id)
+            true
+        }
     }
 
     /**
@@ -236,6 +246,32 @@
 
 
 
+        // A duration no longer fits once one end is gone, so it is emptied too. selTimeInterval is
+        // set last because the text watcher also writes it.
+        fun refreshAfterClear() {
+            updatePeriodView(vo)
+            if (vo.input?.acountTime == "Y") {
+                holder!!.getView<AppCompatEditText>(R.id.tv_sel_date_4).setText("")
+                formVo?.selTimeInterval = ""
+            }
+            resetDefaultValue()
+            toRefresh(formVo?.id)
+        }
+
+        // A long press clears one end of an optional range and keeps the other.
+        tvSelDate2.setOnLongClickListener {
+            if (vo.required == true || startDate.isNullOrEmpty()) return@setOnLongClickListener false
+            startDate = ""
+            refreshAfterClear()
+            true
+        }
+        tvSelDate3.setOnLongClickListener {
+            if (vo.required == true || endDate.isNullOrEmpty()) return@setOnLongClickListener false
+            endDate = ""
+            refreshAfterClear()
+            true
+        }
+
         tvSelDate2.setOnClickListener {
             val dateStr = tvSelDate2.text.toString()
             //收起键盘
